In the children's scenery list, the first entry uses a different picture view from the later ones, yet any recycled row can serve either. When a row changes role, the picture view it hides keeps its earlier image, and any load still running for it carries on. The view it reveals may report no size, or one left from earlier use, and that is what gets requested. A row should only ever hold and load the picture it shows, at a size taken from that picture view. Appearance, texts, the voice icon and clicks stay as they are.

Each row carries two picture views, mSceneryPic and mSceneryPicChidren, and only one is on show at a time. Today that choice is made in onBindViewHolder from the position: position 0 shows mSceneryPic and hides the other, and every other position does the reverse. The holder itself has no fixed role, so whichever one RecyclerView hands over is turned into the kind of row the position asks for.

The trouble starts when a holder changes role. Both branches set the unused view to GONE and start a load into the used one, but neither does anything about what the unused view already has. Hiding an ImageView does not release its drawable, and it does not cancel a Glide request aimed at it. The request belongs to that view, and only a new load into the same view, or an explicit clear, replaces it.

Take a holder first bound at position 6. It starts a load into mSceneryPicChidren. The user scrolls back to the top and the same holder is bound at position 0. The present lines hide mSceneryPicChidren and load the first entry into mSceneryPic. The picture for entry 6 is still downloading, or already decoded, for a view that nobody sees, and it stays attached until the holder happens to serve a later row again.

The list activity builds this adapter with the application context, and that context is what goes to Glide.with. Requests made that way follow the application rather than the screen, so a stray load is not stopped when the user leaves. That is a further reason not to start loads whose view can drop out of use while the row itself lives on.

The second half of the problem is the size. Just before each load, options.override gets getWidth and getHeight of the view that has only now been made visible. Changing visibility does not lay anything out on the spot. If a holder has served position 0, with mSceneryPic laid out at 1080 by 600, and is then bound at position 7, mSceneryPicChidren has never been measured and reports 0 and 0.

So the present lines call override with 0 and 0, which is not a size anyone wants a picture decoded to. If that holder had served a later row some time before, the call would pass the bounds from that older layout instead. In neither case does the number come from the layout the row is about to get. A freshly created holder has the same 0 by 0 at its first bind, whatever its position.

RecyclerView already has a means of saying that two rows are not interchangeable, namely the item view type. If position 0 reports one type and every other position another, a holder created for the first row is only handed back for the first row, and a holder for later rows never becomes the first. The change of role disappears, and with it the leftover picture and the leftover request.

I considered clearing the hidden view with Glide in each branch instead. It would release the picture, but both branches would need the matching call, and the view being revealed would still be one that may never have been laid out. Clearing on recycle has the same limit. Keeping the two kinds apart removes the cause, so there is nothing to tidy up at bind time.

With a fixed role, visibility can be settled once, in the holder's constructor. The type has to be passed in there as an argument, because RecyclerView only records it on the holder after onCreateViewHolder returns; getItemViewType on the holder would not yet give the right answer. The int that onCreateViewHolder receives is exactly that type, so I name it viewType and hand it on. By bind time the recorded type is reliable.

For the size, I drop the override calls altogether. Without one, Glide works out the size from the ImageView it loads into: it uses fixed layout dimensions or the laid-out bounds, and waits for layout when it has neither. That is the better source for the 0 by 0 case, since a fixed dimension is known before any layout has run. It also means the shared options object is no longer altered on every bind, so its comment has to say so.

The two requests themselves stay different. The first row asks for a Bitmap through asBitmap, and later rows load a Drawable, which matters if an entry's image is animated. I keep both, with the same options, and put them in a method on the holder beside the code that picks the visible view. The two decisions then sit together and rest on the same type, and binding only has to pass the entry.

Going through the same examples again, the holder bound at position 6 has the type for later rows, so scrolling to the top cannot give it position 0; the first row gets a holder of its own type. The holder whose mSceneryPic is 1080 by 600 is likewise never offered for position 7. That position gets a holder whose mSceneryPicChidren has been visible since creation, and the load is sized from that view.

There is a small cost. While the first row is scrolled away, its holder can only wait for the first row to return, so the list may inflate one more row than before. A list with a single entry needs only the first type, and an empty list is never asked for a type at all. Both types inflate the same layout, so no resource changes, and neither the constructor nor setLanguage needs anything different from the activity.

A test should pin down that position 0 reports a different type from position 1, and that positions 1 and 7 report the same one. It should create a holder of each type and check that exactly one picture view is visible, mSceneryPic for the first and mSceneryPicChidren for the other. It is also worth scrolling a long list down and back, checking that the hidden view of every holder has no drawable from a load, since that is the state the present lines allow.

@@ -2,8 +2,10 @@
  * Lists scenery entries in a RecyclerView. Each row inflates one item layout and, on bind, loads
  * the entry's image, shows a voice icon when the entry has an audio path, and fills in the name
  * and introduction in the language chosen by setLanguage. Row 0 loads a bitmap into its own
- * picture view, while later rows use the other picture view. Each row stores its position as the
- * item view's tag, and onClick reads it back to pass the entry's id to the listener.
+ * picture view, while later rows use the other picture view. The two kinds of row have separate
+ * view types, so a recycled holder always keeps the picture view it was created for. Each row
+ * stores its position as the item view's tag, and onClick reads it back to pass the entry's id to
+ * the listener.
  */
 package com.brarilin.tourism.business.scenery.adapter;
 
@@ -33,12 +35,19 @@
 import java.util.List;
 
 public class ChildrenSceneryAdapter extends RecyclerView.Adapter<ChildrenSceneryAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * View types that keep the holder of row 0 apart from the holders of later rows. A holder
+     * shows only one of its two picture views, and its type decides which.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_LATER = 1;
+
     public List<SceneryBean> mSceneryBeanList;
     public Context context;
     public ItemClickListener mItemClickListener;
     /**
-     * One options object serves every row, and onBindViewHolder calls override on it with the
-     * current picture view's width and height before each load.
+     * One options object serves every row, and binding does not alter it. It sets no size, so each
+     * load takes its size from the picture view it goes into.
      */
     public RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.floorplan)
@@ -64,12 +73,20 @@
         return mSceneryBeanList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for rows of the same type, so the holder of row 0 is
+        // never turned into a later row, nor the other way round.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_LATER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both types share one layout; the holder hides the picture view its type does not use.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.scenery_children_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, viewType);
         return viewHolder;
     }
 
@@ -94,24 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SceneryBean sceneryBean = mSceneryBeanList.get(i);
-        if (i == 0) {
-            viewHolder.mSceneryPicChidren.setVisibility(View.GONE);
-            viewHolder.mSceneryPic.setVisibility(View.VISIBLE);
-            // The sizes are read from the view at bind time, and a view that has not been laid out
-            // yet reports 0 for both.
-            options.override(viewHolder.mSceneryPic.getWidth(), viewHolder.mSceneryPic.getHeight());
-            RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
-            bitmapRequest.load(sceneryBean.getImg_path());
-            bitmapRequest.apply(options);
-            bitmapRequest.into(viewHolder.mSceneryPic);
-        } else {
-            viewHolder.mSceneryPicChidren.setVisibility(View.VISIBLE);
-            viewHolder.mSceneryPic.setVisibility(View.GONE);
-            options.override(viewHolder.mSceneryPicChidren.getWidth(), viewHolder.mSceneryPicChidren.getHeight());
-            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(sceneryBean.getImg_path());
-            imageRequest.apply(options);
-            imageRequest.into(viewHolder.mSceneryPicChidren);
-        }
+        viewHolder.loadPicture(sceneryBean);
         // TextUtils.isEmpty is true for both null and "", so either value hides the voice icon.
         if (TextUtils.isEmpty(sceneryBean.getAudios_path())) {
             viewHolder.mSceneryVoice.setVisibility(View.GONE);
@@ -140,7 +140,7 @@
         public ImageView mSceneryVoice;
         public TextView mSceneryName, mSceneryContent;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             mSceneryItem = itemView.findViewById(R.id.children_scenery_item);
             mSceneryPic = itemView.findViewById(R.id.img_scenery_pic);
@@ -148,6 +148,33 @@
             mSceneryVoice = itemView.findViewById(R.id.img_scenery_voice);
             mSceneryName = itemView.findViewById(R.id.tv_scenery_name);
             mSceneryContent = itemView.findViewById(R.id.tv_scenery_content);
+
+            // The type comes in as an argument because getItemViewType() is only set after
+            // onCreateViewHolder returns. It never changes, so neither does the visible view.
+            if (viewType == VIEW_TYPE_FIRST) {
+                mSceneryPicChidren.setVisibility(View.GONE);
+                mSceneryPic.setVisibility(View.VISIBLE);
+            } else {
+                mSceneryPicChidren.setVisibility(View.VISIBLE);
+                mSceneryPic.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the entry's image into the one picture view this holder shows. A new load into
+         * the same view replaces the load of the row shown before.
+         */
+        public void loadPicture(SceneryBean sceneryBean) {
+            if (getItemViewType() == VIEW_TYPE_FIRST) {
+                RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap();
+                bitmapRequest.load(sceneryBean.getImg_path());
+                bitmapRequest.apply(options);
+                bitmapRequest.into(mSceneryPic);
+            } else {
+                RequestBuilder<Drawable> imageRequest = Glide.with(context).load(sceneryBean.getImg_path());
+                imageRequest.apply(options);
+                imageRequest.into(mSceneryPicChidren);
+            }
         }
     }
 
